Payment replies that contain non-ASCII text, such as Chinese product names or error messages, come back garbled whenever the gateway's Content-Type does not name a charset. The reply is then decoded as ISO-8859-1, the HTTP default, while the request itself goes out as UTF-8. The garbled text is what gets parsed and what is later checked against the reply's signature. Replies should be decoded with the charset they declare, and as UTF-8 when they declare none. A reply that names a charset the device cannot decode should also be read as UTF-8 rather than being dropped.

Today postJson turns a 200 reply into text with the one-argument EntityUtils.toString. That method uses the charset named in the entity's Content-Type when there is one. When there is none, it falls back to the HTTP default content charset, which is ISO-8859-1. Everything else in this class treats the wire as UTF-8. The body goes out through a StringEntity built with "UTF-8", and the request carries a separate charset header of "UTF-8". The charset parameter put into BasicHttpParams plays no part in decoding the reply. So nothing on the receiving side says UTF-8.

A common case is a gateway that answers with a bare "application/json". Take a reply whose JSON holds the two characters 支付. On the wire they are the six bytes E6 94 AF E4 BB 98. The present code turns them into six Latin-1 characters, æ, U+0094, ¯, ä, », U+0098. That text goes into BaseResponse.parse, and for any command other than 32768 it is wrapped with the Body-Sign value. The signature is probably computed over the UTF-8 text, so a check of it would then fail for any reply that carries non-ASCII content. ASCII-only replies are unaffected, which is likely why this has gone unnoticed. Under the new decoding the same six bytes become 支付, and the text matches what the server sent.

The fix belongs in the step that reads the entity, because that is the only place bytes become a string. I will add a small private static helper next to postJson. It asks EntityUtils.getContentCharSet for the declared charset and reads the body with EntityUtils.toByteArray. It decodes with the declared charset when there is one and with UTF-8 otherwise. The call site in postJson then becomes a single call to that helper. Both EntityUtils methods come from the same library the file already uses, so the only new imports are HttpEntity and UnsupportedEncodingException.

The obvious shortcut is the two-argument EntityUtils.toString(entity, "UTF-8"). That already honours a declared charset and uses UTF-8 only as the default. I prefer the helper for one reason. If a reply names a charset the platform cannot decode, toString throws UnsupportedEncodingException, or IllegalArgumentException for a malformed name. postJson wraps that in a RuntimeException, and sendRequest then returns null, so a perfectly readable reply is lost. The helper catches both and falls back to UTF-8, which matches what the request was sent in.

I also considered declaring the charset on the outgoing Content-Type, as in "application/json; charset=UTF-8", and hoping the server mirrors it back. That changes what the server receives and relies on server behaviour, so I leave the request headers exactly as they are. The change is confined to how this client interprets what it gets back.

A reply that declares a charset the platform can decode is decoded exactly as before. For example, with "text/plain; charset=GBK" the declared charset wins both before and after. The status check is untouched: any status other than 200 still returns null before any body is read. An entity whose content stream is absent is handled by a null check on the byte array. An empty body produces an empty string, and sendRequest already treats an empty string like null because it tests the text with TextUtils.isEmpty, so callers see the same result as before. Exceptions from the helper are IOExceptions or runtime exceptions raised inside postJson's try block. They still end up wrapped in a RuntimeException, and the finally block still shuts down the connection manager.

The helper reads the body fully into memory before decoding, just as toString did. Payment replies are small JSON documents, so this costs nothing new. Reading the charset before the bytes is safe, because getContentCharSet only inspects the Content-Type header and does not touch the stream.

Some comments have to follow the code. The file's header comment says the reply text is parsed once as a BaseResponse. It should now also say how that text is decoded. The comment at the top of postJson lists what happens to a reply, so it gains a sentence about the UTF-8 fallback. The new helper gets a short doc comment in the file's usual mix of a Chinese summary and an English explanation.

No caller-facing signature changes. sendRequest keeps its parameters, its exceptions and its null-on-failure contract, and PaymentManager keeps creating one connector per task. What callers notice is that replies without a declared charset now decode as UTF-8. They will also notice that replies with an unknown charset now arrive as UTF-8 text where sendRequest used to return null.

A test should feed the helper, or postJson through a stubbed entity, four cases. The first is an "application/json" body holding the six bytes above, which must yield 支付. The second is the same characters encoded as GBK under "charset=GBK", which must also yield 支付. The third is UTF-8 bytes under an invented charset name, which must yield the UTF-8 text rather than throwing. The fourth is an empty body, which must yield an empty string so that sendRequest returns null as it does today.

@@ -2,7 +2,9 @@
  * Posts a JSON body to a fixed gateway base URL with the service name appended. The post goes
  * either straight to the host, using HostResolver's result for it when there is one, or to a proxy
  * route with the real host:port sent in an x-online-host header. The reply text is parsed once as
- * a BaseResponse. Command 32768 comes back with no signature; any other reply is wrapped together
+ * a BaseResponse, after being decoded with the charset its Content-Type names, or as UTF-8 when it
+ * names none or one the platform cannot decode. Command 32768 comes back with no signature; any
+ * other reply is wrapped together
  * with its Body-Sign header. Failures while posting or reading the reply yield null. The client,
  * post and HTTP response live in fields shared between sendRequest and postJson, so one instance
  * handles one call at a time; PaymentManager creates a new one per task.
@@ -17,11 +19,13 @@
 import com.fentenix.pay.mobile.protocol.response.BaseResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -178,8 +182,10 @@
 	 */
 	private String postJson(String url, String jsonStr,Hashtable<String,String> headers ,String authority) {
 		// Builds a new client per call with 30-second connect and read timeouts. Any status other
-		// than 200 returns null, and any exception is rethrown wrapped in a RuntimeException. The
-		// finally block shuts down the connection manager, so the client is never reused.
+		// than 200 returns null, and any exception is rethrown wrapped in a RuntimeException. A 200
+		// reply is decoded by readText, which falls back to UTF-8 when the reply names no usable
+		// charset. The finally block shuts down the connection manager, so the client is never
+		// reused.
 		this.httpPost = new HttpPost(url);
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -218,8 +224,7 @@
 			String resultText = null;
 			resultCode = this.responsePost.getStatusLine().getStatusCode();
 			if (resultCode == 200) {// http 返回200才代表服务器有返回
-				resultText = EntityUtils.toString(this.responsePost
-						.getEntity());
+				resultText = readText(this.responsePost.getEntity());
 			}
 			return resultText;
 		} catch (Exception e) {
@@ -228,4 +233,35 @@
 			this.httpClient.getConnectionManager().shutdown();
 		}
 	}// end of postJson
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Decodes the reply with the charset named in its Content-Type header. The request body is
+	 * sent as UTF-8, so a reply that names no charset, or one this platform cannot decode, is
+	 * read as UTF-8 instead of the ISO-8859-1 that HTTP assumes by default.
+	 * 
+	 * @param entity
+	 *            响应实体
+	 * @return 响应文本
+	 */
+	private static String readText(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null)
+		{
+			return null;
+		}
+		if (!TextUtils.isEmpty(charset))
+		{
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// 未知字符集,按UTF-8解码
+			} catch (IllegalArgumentException e) {
+				// 字符集名称不合法,按UTF-8解码
+			}
+		}
+		return new String(data, "UTF-8");
+	}// end of readText
 }// end of HttpConnector
